In `PouStateCornerView`, `setNumber` handles a missing water number by pretending it is 999999, and the "--" text and the BAD rating then follow only by accident of size. The rating itself is a one-line nested `if`/`else` chain over bare numbers. Make the missing case explicit and the limits readable, so that they can be adjusted safely. Displayed text, ratings and exceptions must stay exactly as today.

`setNumber` turns `num` into an `Int` and replaces null with 999999. That number is not a reading. It is only large enough to pass the `paramsNum > 9999` check, which shows "--", and to fall through both rating comparisons to `FilterState.BAD`. A reader has to trace the fake value through three conditions to learn what a missing number does, and a comment is needed to explain it. The rating is also squeezed into one line of nested `if`/`else` inside the call to `applyQuality`, where the limits 100 and 150 have no names and use different comparison operators.

I want `paramsNum` to stay nullable, so that absence is expressed by the type. The text then becomes one `if` expression that tests for null or a value that is too large. The rating becomes a `when` with a null branch first, followed by the two limits in ascending order. After the null branch the compiler smart-casts `paramsNum` to `Int`, so the comparisons need no further unwrapping. The three limits become named constants in a private companion object, each with a comment saying which side the boundary falls on. That matters because 100 is exclusive for GOOD while 150 is inclusive for OK.

Giving 999999 a name would be a smaller step, but the code would still treat a missing number as a measured one. An early return for null would need a second call to `applyQuality` with its own `runCatching`, which duplicates more than it clarifies. Switching to `toIntOrNull` looks tempting, but it would change what happens for malformed input. Today a string such as "abc" throws from `toInt` before any text is set, because the conversion sits outside `runCatching`. I keep that conversion where it is, and I also keep `runCatching` around the rating, so exceptions from `applyQuality` are still swallowed.

With null, the present lines set `paramsNum` to 999999, show "--" and pass BAD. The new lines leave `paramsNum` null, show "--" through the null test and pass BAD through the first `when` branch. With "150", both versions show "150" and pass OK, since 150 is not below 100 but satisfies the inclusive upper limit. The text still comes from `num` itself rather than from the parsed value, so a string like "007" keeps its leading zeros.

The binding adapter passes a non-null `String` to `setNumber`, so that caller is unaffected, and the signature stays as it is. A test should pin null, "99", "100", "150", "151", "9999" and "10000", checking both the text and the state label, because these sit on each side of every limit. It should also confirm that "abc" still throws `NumberFormatException`. Such a test probably needs an Android environment, since the view works with real layout resources. The comments that describe 999999 and the inline limits have to be rewritten too, otherwise they would describe behaviour that is no longer expressed that way.

@@ -19,6 +19,17 @@
     context: Context, attrs: AttributeSet?,
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+    private companion object {
+        /** Largest number shown as digits; anything above it shows "--". */
+        const val MAX_SHOWN_NUMBER = 9999
+
+        /** Numbers below this limit are GOOD; the limit itself is already OK. */
+        const val GOOD_LIMIT = 100
+
+        /** Numbers up to and including this limit are OK; anything above it is BAD. */
+        const val OK_LIMIT = 150
+    }
+
     private lateinit var mContext: Context
     lateinit var ivOut: ImageView
     lateinit var ivInner: ImageView
@@ -65,21 +76,20 @@
     }
 
     fun setNumber(num:String?){
-        // A null number counts as 999999, which is shown as "--" and rated BAD. A string that is
-        // not an integer throws from toInt here, outside runCatching.
-        val paramsNum = num?.toInt() ?: 999999
-        // Values above 9999 show "--" instead of the digits.
-        if(paramsNum > 9999){
-            tvSize.text = "--"
-        }else{
-            tvSize.text = num
-        }
+        // A string that is not an integer throws from toInt here, outside runCatching.
+        val paramsNum = num?.toInt()
+        // A null number and values above MAX_SHOWN_NUMBER show "--" instead of the digits.
+        tvSize.text = if(paramsNum == null || paramsNum > MAX_SHOWN_NUMBER) "--" else num
 
         kotlin.runCatching {
-            // Below 100 is GOOD, 100 through 150 is OK, and above 150 is BAD; for example, 150
-            // gives OK and 151 gives BAD. Any exception from applyQuality is swallowed by
+            // A null number is rated BAD. Any exception from applyQuality is swallowed by
             // runCatching.
-            applyQuality(if(paramsNum < 100) FilterState.GOOD else if(paramsNum <= 150) FilterState.OK else FilterState.BAD)
+            applyQuality(when {
+                paramsNum == null -> FilterState.BAD
+                paramsNum < GOOD_LIMIT -> FilterState.GOOD
+                paramsNum <= OK_LIMIT -> FilterState.OK
+                else -> FilterState.BAD
+            })
         }
 
     }
